The app can only switch the head-image cache on or off from inside its own package, which leaves the rest of the app (activity, helpers) with no way to do it. Turning the cache off also leaves the last stored URL in shared preferences, where it can be read later as stale data. Callers anywhere in the app should be able to switch the cache off and have the stored URL removed, or clear it on its own.

Today useHeadImgCache is a package-visible static boolean that defaults to true. When it is true, savedLocalHeadPathCallBack writes the head URL into the "WB_CACHE" preferences under "LOCAL_HEADIMG_CACHE" with a synchronous commit, then notifies the script. Code outside com.cocos.helper cannot reach the flag. The app's activity and its helper classes live in other packages, so they have no way to turn caching off, for example on logout or on an account switch. Inside the package, flipping the field only stops future writes. The URL stored last stays in preferences, and whatever reads that key, probably elsewhere in the app, still gets it.

I want a public static setter, plus a public method that clears the cache. Making the field public would fix reachability but not the stale entry, and every caller would have to know the preference file and key names to clean up after itself. A setter gives me one place where disabling also removes the stored URL. The separate clear method covers the case where the cache stays on but the stored value should go away. To stop the writer and the remover from drifting apart, I move the two literals into private constants, HEAD_IMG_PREFS and HEAD_IMG_KEY, and use them in savedLocalHeadPathCallBack too. The values stay exactly "WB_CACHE" and "LOCAL_HEADIMG_CACHE", so existing saved data and anything that reads those names keep working. The field keeps its name, type, visibility and default, so package code that assigns it directly still compiles and behaves as before. The field comment claims only package classes can switch the flag, so it needs updating to point at the setter.

Some edge cases. Removing a key that is not present is harmless, so clearing an empty cache, or disabling twice, is safe. Enabling again does not restore anything; the next savedLocalHeadPathCallBack stores a URL again. The remover uses RGActivityHelper.getContext() the same way the writer does, so it has the same requirement that a context is available. It also commits synchronously like the writer, so a caller that reads the preferences right after the call sees the key gone. The script notification from savedLocalHeadPathCallBack does not change in any case. The cache only decides whether the URL is stored.

An example. With the default on, savedLocalHeadPathCallBack("u1", "o1") stores "u1". Under the present code, nothing outside the package can stop a later savedLocalHeadPathCallBack("u2", "o2") from overwriting it with "u2". A package-internal useHeadImgCache = false would stop that write, but "u1" would stay in preferences. With the change, setUseHeadImgCache(false) removes the key right away. The later call to savedLocalHeadPathCallBack("u2", "o2") stores nothing, and the script still receives 'android','u2','o2'.

A test should pin down several things. Disabling leaves getString("LOCAL_HEADIMG_CACHE", null) returning null in "WB_CACHE". A save made while disabled writes nothing. clearHeadImgCache removes the key while the flag stays true. Re-enabling lets the next save store its URL under the same key as before.

@@ -24,9 +24,12 @@
     /**
      * When true, which is the default, savedLocalHeadPathCallBack stores the head-image URL before
      * it notifies the script. The field is package-visible, so other classes in this package can
-     * switch it.
+     * switch it directly; code elsewhere uses setUseHeadImgCache, which also clears a stored URL
+     * when the cache is turned off.
      */
     static boolean useHeadImgCache = true;
+    private static final String HEAD_IMG_PREFS = "WB_CACHE";
+    private static final String HEAD_IMG_KEY = "LOCAL_HEADIMG_CACHE";
     private static final String TAG = RGCocosCallbackHelper.class.getName();
 
     private static String escapeJs(String value) {
@@ -111,15 +114,37 @@
 
         // commit writes synchronously, so the URL is stored before the script is notified.
         if (useHeadImgCache) {
-            SharedPreferences sharedPreferences = RGActivityHelper.getContext().getSharedPreferences("WB_CACHE", Activity.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = RGActivityHelper.getContext().getSharedPreferences(HEAD_IMG_PREFS, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("LOCAL_HEADIMG_CACHE", headUrlString);
+            editor.putString(HEAD_IMG_KEY, headUrlString);
             editor.commit();
         }
 
         Log.d(TAG, "js_payResendCallBack begin");
 
         callCocosCreatorFunc("window.AppNativeJSCallback.js_savedLocalHeadPathCallBack('"+curPlatForm+"','"+escapeJs(headUrlString)+"','"+escapeJs(openID)+"');");
+    }
+
+    /**
+     * Switches the head-image cache on or off from any package. Turning it off also removes a
+     * previously stored URL, so nothing later reads an image path that is no longer kept current.
+     */
+    public static void setUseHeadImgCache(boolean enable) {
+        useHeadImgCache = enable;
+        if (!enable) {
+            clearHeadImgCache();
+        }
+    }
+
+    /**
+     * Removes the stored head-image URL. commit writes synchronously, as in
+     * savedLocalHeadPathCallBack, so the key is gone when this returns.
+     */
+    public static void clearHeadImgCache() {
+        SharedPreferences sharedPreferences = RGActivityHelper.getContext().getSharedPreferences(HEAD_IMG_PREFS, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(HEAD_IMG_KEY);
+        editor.commit();
     }
 
     public static void GetWXCodeCallBack(String s,String OtherInformation){
